A menu tab in VideoListContentFragment only ever shows the first 100 entries. The ALL header announces the full total, yet anything past the first response cannot be reached, and nothing tells the user that the list is cut short.

We want the list to continue as the user scrolls towards its end, for both ALL and GROUP tabs, without repeated rows and with loading progress shown below the rows. A failed load should leave the rows alone and be retried on a later scroll. A refresh should start over and replace the rows instead of adding to them, and late answers for an abandoned view should be ignored.

The request code asks for 100 entries through `request_count`, and for an ALL menu it sends `mCurrentPaging` as the page. That field starts at 1, and the only assignment to it, in the refresh listener, sets it to 1 again. Page 2 is therefore never requested. The pieces for paging exist, namely the page number, the GROUP exclude list and responses that append, but nothing ever drives them.

Take an ALL program with 250 videos. Today the fragment sends paging 1 with a count of 100, stores 250 in `mTotalCount` and adds 100 rows, and that is the end of it. With the new lines, the first response is a full page, so the list is marked as having more. Scrolling near the end requests page 2 and brings the list to 200 rows, and page 3 returns 50. Since 50 is below `ONCE_REQUEST_COUNT`, loading stops at 250 rows.

I need a rule for when a list is finished. `current_count` is stored today, but nothing in these lines tells me whether it counts one response or all of them, so I don't want to build on it. A page shorter than the requested count is a plainer signal. It assumes that the server honours `request_count`, which is probably so but should be checked. If the server caps pages lower, the list simply stops after the first page, as it does now. A list whose length is an exact multiple of 100 costs one extra request.

The two menu types continue differently, and I keep the protocol as it stands. ALL sends the next page number, while GROUP sends the program codes already in the list as `exclude_group`. The GROUP line currently uses `program_code!!`, which is harmless while the list is empty at the initial request. Once a second request is normal, one row without a program code would crash the tab. I therefore collect only the codes that are present, since a row without one cannot be excluded anyway.

Page numbers shift when a video is published between two requests. The last video of page 1 then comes back as the first of page 2. I filter each later page against the keys already loaded, using `code` for ALL and `program_code` for GROUP. Items without a key are kept, because I cannot prove that they are repeats. The first page is compared with an empty set, so it shows exactly what it shows today. A full page that contributes nothing new also ends the list, which prevents endless requests if the server ignores the exclusion.

Refresh needs the same care. The listener resets the page and sends the request, but the response is appended, so an ALL list of 100 rows would become 200 rows with every video twice. A GROUP refresh would exclude everything already loaded. Pull-to-refresh starts disabled, so this is latent, but paging makes the distinction between starting over and continuing explicit. I pass the page as a parameter. A first page sends no exclusions and clears the list only when its response arrives, so a failed refresh keeps the old rows.

For the same reason, `mCurrentPaging` should change only when a page has been applied. If I incremented it before sending, a failed page 2 would make the next attempt ask for page 3 and leave a hole of 100 videos. Recording the page on success means that a retry asks for `mCurrentPaging + 1` again, and a failed refresh leaves the rows and the page number consistent with each other.

Overlapping requests are the next risk. Scrolling fires many callbacks, so a flag must block a second next-page request while one is running. A first-page request must not be blocked, however, because a recreated view or a refresh has to win. I give each request a sequence number and ignore any response whose number is no longer the latest. `onDestroyView` also advances the number, so a late page 2 cannot land in the list that `onActivityCreated` has just cleared.

This also settles a threading point. Today `mTotalCount` and `mCurrentCount` are written on the OkHttp callback thread before the UI work is posted. A stale response could then overwrite the total even though its rows are dropped. I move both writes into the UI block, after the sequence check, so that the counts, the rows and the page number always change together.

At present `onFailure` does nothing, and an unsuccessful response is silently skipped. That is no longer enough, because the in-flight flag would stay set and paging would be stuck. Both paths, together with an unreadable body, now end in one failure step that releases the flag and stops a refresh spinner. I also remember the failure so that `onScrolled` does not fire request after request while offline. The next attempt comes when a scroll gesture settles, which also works for a user who is already at the bottom.

For detecting the end I considered casting the layout manager, but it is not assigned in these lines, so I would be guessing its type. Asking the RecyclerView for the adapter position of its last child works with any layout. I compare that position with the item count of `mVideoListContentAdapter` and start 10 items early. `NO_POSITION` has to be ruled out explicitly, because a child may have no position just after a data change.

The overlay progress bar suits an empty list, but it would probably cover rows that somebody is reading. For later pages I hand `postJsonRequestAsync` a progress bar that lives in a list footer, which starts as `GONE`. I expect the helper to show and hide whichever bar it receives, as it presumably does with the overlay. That should be confirmed on a device, as should the helper always invoking one of the two callbacks, since the in-flight flag depends on it.

Callers need no change. The parent pager builds each tab with `newInstance` and calls `notifyVideoHaveReadCodeUpdate` after a video is read, and both keep their signatures. That update still goes through `getVideoListDataCompleted`, which rebinds the rows and stops a running refresh as before. I only move the spinner check into its own function so that the failure path can share it.

Tests should pin down the sequence of requests with a fake server. A 250-video program should end at 250 rows after pages 1, 2 and 3, and a program with 40 videos should send one request only. A page 2 that repeats the last video of page 1 should add 99 rows. A failed page 2 should be asked for again as page 2, a refresh should leave 100 rows rather than 200, and a GROUP row without a program code should not break the second request. A response that arrives after the view is destroyed should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one program-menu tab: a program's videos when the menu type is "ALL", or grouped programs
  * when it is "GROUP". ALL tabs also get a header with a cover image and a total count.
- * onActivityCreated loads the read set, clears the list and posts the request. The response
- * appends items on the UI thread and then runs the ALL-only header setup and an adapter notify.
+ * onActivityCreated loads the read set, clears the list and requests the first page. Scrolling near
+ * the end requests the next one: ALL by page number, GROUP by excluding the programs already held.
+ * Each response updates the list on the UI thread and then runs the ALL-only header setup and an
+ * adapter notify. Responses overtaken by a newer request or a destroyed view are dropped.
  * Tapping a row asks the host activity's listener to open the player for that program and video,
  * and notifyVideoHaveReadCodeUpdate lets the parent pager restyle read titles after another screen
  * marks a video.
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +63,11 @@
 
 private const val ONCE_REQUEST_COUNT = 100
 
+private const val FIRST_PAGING = 1
+
+// The next page is requested once the last visible item is this close to the end of the list.
+private const val LOAD_MORE_REMAINING_ITEMS = 10
+
 class VideoListContentFragment : BaseFragment(){
 
     companion object {
@@ -88,18 +97,30 @@
 
     private lateinit var mProgramMenuModel: ProgramMenuModel
 
+    private lateinit var mListFooterProgressBar: ProgressBar
+
     /**
-     * Each response appends to this list rather than replacing it. GROUP requests send the program
-     * codes already held here as the exclude list.
+     * The first page replaces this list and later pages append to it. GROUP requests for later
+     * pages send the program codes already held here as the exclude list.
      */
     private var mVideoItemModelList = arrayListOf<BaseVideoListItemModel>()
     private var mVideoCodeHaveReadSet = hashSetOf<String>()
     /**
-     * Reset to 1 on pull-to-refresh and sent only with ALL requests.
+     * The last page that was applied to the list. It changes only on success, so a failed page is
+     * requested again under the same number.
      */
-    private var mCurrentPaging: Int = 1
+    private var mCurrentPaging: Int = FIRST_PAGING
     private var mTotalCount: Int = 0
     private var mCurrentCount: Int = 0
+
+    /**
+     * Paging state, touched only on the UI thread. A response counts only while its own number
+     * still equals mListRequestSequence.
+     */
+    private var mListRequestSequence: Int = 0
+    private var mIsRequestingList: Boolean = false
+    private var mIsLastRequestFailed: Boolean = false
+    private var mHasMorePages: Boolean = false
 
     private var mIYoutubeDraggablePanelListener: IYoutubeDraggablePanelListener? = null
 
@@ -138,14 +159,17 @@
         super.onActivityCreated(savedInstanceState)
 
         initVideoCodeHaveReadSet()
-        // Cleared before each initial request because responses append; otherwise a recreated view
-        // would show every item twice.
+        // Cleared so that a recreated view starts empty. An empty list also keeps scrolling from
+        // requesting a later page before the first one has arrived.
         mVideoItemModelList.clear()
-        setVideoListRequestByType()
+        setVideoListRequestByType(FIRST_PAGING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response still on its way belongs to the old view and must not reach the next one.
+        mListRequestSequence++
+        mIsRequestingList = false
         _binding = null
     }
 
@@ -189,6 +213,22 @@
                 }
 
         videoListContentAdapter.setHeaderView(mListHeaderView)
+        videoListContentAdapter.setFooterView(createListFooterView())
+
+        mBaseRecyclerView.addOnScrollListener(NextPageScrollListener())
+    }
+
+    private fun createListFooterView(): View {
+        // Hidden until a later page is requested, so an idle list ends right after its last row.
+        mListFooterProgressBar = ProgressBar(mBaseFragmentActivity).apply {
+            this.visibility = View.GONE
+        }
+
+        return FrameLayout(mBaseFragmentActivity).apply {
+            this.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            this.addView(mListFooterProgressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     private fun initRefreshLayout() {
@@ -201,8 +241,8 @@
             this.setOnRefreshListener {
                 toggleRefreshLayoutAnimation(mBaseRecyclerViewRefreshLayout)
 
-                mCurrentPaging = 1
-                setVideoListRequestByType()
+                // The old rows stay until the first page arrives and replaces them.
+                setVideoListRequestByType(FIRST_PAGING)
             }
         }
     }
@@ -216,7 +256,7 @@
         }
     }
 
-    private fun setVideoListRequestByType(){
+    private fun setVideoListRequestByType(paging: Int){
         // A menu with a null type sends no request and so shows no rows.
         val mProgramMenuModelType = mProgramMenuModel.type ?: return
 
@@ -226,24 +266,28 @@
         }
 
         mBaseRequestApiParamModel.code = mProgramMenuModel.code
-        mBaseRequestApiParamModel.request_count = 100
+        mBaseRequestApiParamModel.request_count = ONCE_REQUEST_COUNT
 
         when(mProgramMenuModelType.uppercase()){
             "ALL" -> {
-                mBaseRequestApiParamModel.paging = mCurrentPaging
+                mBaseRequestApiParamModel.paging = paging
                 mBaseRequestApiParamModel.kind = ProgramListTypeEnum.PROGRAM.value.toString()
             }
             "GROUP" -> {
-                // Every loaded item must carry a program_code, because the !! throws for one that
-                // does not.
-                mBaseRequestApiParamModel.exclude_group = mVideoItemModelList.map{it.program_code!!}.toTypedArray()
+                // The first page excludes nothing, so that a refresh can return every program.
+                // Items without a program_code cannot be excluded and are left out.
+                mBaseRequestApiParamModel.exclude_group = if(paging == FIRST_PAGING){
+                    arrayOf<String>()
+                }else{
+                    mVideoItemModelList.mapNotNull{it.program_code}.toTypedArray()
+                }
             }
         }
 
         mBaseRequestApiModel.param = mBaseRequestApiParamModel
 
-        // The completion runs on the UI thread, right after the new items are added to the list.
-        getVideoListData {
+        // The completion runs on the UI thread, right after the page is applied to the list.
+        getVideoListData(paging) {
             when(mProgramMenuModelType.uppercase()){
                 "ALL" -> {
                     setListHeaderComponentsForProgram()
@@ -254,7 +298,25 @@
         }
     }
 
-    private fun getVideoListData(completedCallback: () -> Unit){
+    private fun loadNextVideoListPageIfNeeded(){
+        if(mIsRequestingList || !mHasMorePages || mVideoItemModelList.isEmpty()){
+            return
+        }
+
+        val lastChildView: View = mBaseRecyclerView.getChildAt(mBaseRecyclerView.childCount - 1) ?: return
+        val lastVisiblePosition = mBaseRecyclerView.getChildAdapterPosition(lastChildView)
+
+        // A child has no position between a data change and the next layout.
+        if(lastVisiblePosition == RecyclerView.NO_POSITION){
+            return
+        }
+
+        if(lastVisiblePosition >= mVideoListContentAdapter.itemCount - LOAD_MORE_REMAINING_ITEMS){
+            setVideoListRequestByType(mCurrentPaging + 1)
+        }
+    }
+
+    private fun getVideoListData(paging: Int, completedCallback: () -> Unit){
         val mProgramMenuModelType = mProgramMenuModel.type
 
         // The request URL is picked by menu type. A type other than ALL or GROUP gives null here.
@@ -264,29 +326,100 @@
             else -> null
         }
 
-        postJsonRequestAsync(mBaseFragmentActivity, requestUrl!!, mBaseRequestApiModel, mBaseLoadingProgressBar, object: Callback{
+        mListRequestSequence++
+        val requestSequence = mListRequestSequence
+
+        mIsRequestingList = true
+        mIsLastRequestFailed = false
+
+        // Later pages show their progress below the rows instead of over them.
+        val loadingProgressBar = if(paging == FIRST_PAGING) mBaseLoadingProgressBar else mListFooterProgressBar
+
+        postJsonRequestAsync(mBaseFragmentActivity, requestUrl!!, mBaseRequestApiModel, loadingProgressBar, object: Callback{
             override fun onFailure(call: Call, e: IOException) {
-                //Do-Nothing
+                finishVideoListRequest(requestSequence){
+                    setVideoListRequestFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.isSuccessful){
-                    val videoListDataModel: VideoListDataModel? = getResponseDataParamsModel<VideoListDataModel>(response, mBaseRequestApiModel.request!!, VideoListResponseModel::class.java) as VideoListDataModel?
-
+                val videoListDataModel: VideoListDataModel? = readVideoListDataModel(response)
+
+                finishVideoListRequest(requestSequence){
                     if(videoListDataModel != null){
-                        // Both counts are set on the OkHttp callback thread before the UI work is
-                        // posted, and the header later reads mTotalCount.
-                        mTotalCount = videoListDataModel.total_count
-                        mCurrentCount = videoListDataModel.current_count
-                        mBaseFragmentActivity.runOnUiThread {
-                            videoListDataModel.list?.let{ mVideoItemModelList.addAll(it) }
-
-                            completedCallback()
-                        }
+                        setVideoListPage(paging, videoListDataModel)
+
+                        completedCallback()
+                    }else{
+                        setVideoListRequestFailed()
                     }
                 }
             }
         })
+    }
+
+    private fun readVideoListDataModel(response: Response): VideoListDataModel? {
+        if(!response.isSuccessful){
+            return null
+        }
+
+        return try {
+            getResponseDataParamsModel<VideoListDataModel>(response, mBaseRequestApiModel.request!!, VideoListResponseModel::class.java) as VideoListDataModel?
+        } catch (e: IOException) {
+            // A body that breaks off counts as a failed request, so that it can be retried.
+            null
+        }
+    }
+
+    private fun finishVideoListRequest(requestSequence: Int, currentRequestCallback: () -> Unit){
+        mBaseFragmentActivity.runOnUiThread {
+            // An older number means that a newer request or a destroyed view has overtaken this one.
+            if(requestSequence == mListRequestSequence){
+                mIsRequestingList = false
+
+                currentRequestCallback()
+            }
+        }
+    }
+
+    private fun setVideoListRequestFailed(){
+        mIsLastRequestFailed = true
+
+        stopRefreshLayoutAnimation()
+    }
+
+    private fun setVideoListPage(paging: Int, videoListDataModel: VideoListDataModel){
+        val receivedItemList = arrayListOf<BaseVideoListItemModel>()
+        videoListDataModel.list?.let{ receivedItemList.addAll(it) }
+
+        if(paging == FIRST_PAGING){
+            mVideoItemModelList.clear()
+        }
+
+        // A video published between two requests shifts the pages, so a later page can repeat items
+        // that are already loaded. Items without a key are always kept.
+        val loadedKeySet = mVideoItemModelList.mapNotNull{ getVideoItemKey(it) }.toHashSet()
+        val newItemList = receivedItemList.filter{
+            val itemKey = getVideoItemKey(it)
+
+            itemKey == null || !loadedKeySet.contains(itemKey)
+        }
+
+        mVideoItemModelList.addAll(newItemList)
+
+        mCurrentPaging = paging
+        mTotalCount = videoListDataModel.total_count
+        mCurrentCount = videoListDataModel.current_count
+
+        // A short page is the last one. A full page without anything new would only repeat itself.
+        mHasMorePages = receivedItemList.size >= ONCE_REQUEST_COUNT && newItemList.isNotEmpty()
+    }
+
+    private fun getVideoItemKey(videoListItemModel: BaseVideoListItemModel): String? {
+        return when(mProgramMenuModel.type?.uppercase()){
+            "ALL" -> videoListItemModel.code
+            else -> videoListItemModel.program_code
+        }
     }
 
     private fun setListHeaderComponentsForProgram(){
@@ -315,11 +448,15 @@
         mBaseFragmentActivity.runOnUiThread{
             setViewConnectAdapterOrNotify(mBaseRecyclerView, mVideoListContentAdapter)
 
-            // Stops a refresh spinner that a pull started. Because notifyVideoHaveReadCodeUpdate
-            // also ends here, a rebind alone leaves an idle layout untouched.
-            if(mBaseRecyclerViewRefreshLayout.isRefreshing){
-                toggleRefreshLayoutAnimation(mBaseRecyclerViewRefreshLayout)
-            }
+            stopRefreshLayoutAnimation()
+        }
+    }
+
+    private fun stopRefreshLayoutAnimation(){
+        // Stops a refresh spinner that a pull started. Later pages, failed requests and
+        // notifyVideoHaveReadCodeUpdate also end here, so an idle layout is left untouched.
+        if(mBaseRecyclerViewRefreshLayout.isRefreshing){
+            toggleRefreshLayoutAnimation(mBaseRecyclerViewRefreshLayout)
         }
     }
     //</editor-fold>
@@ -333,6 +470,24 @@
     //</editor-fold>
 
     // <editor-fold desc="Inner Class">
+    private inner class NextPageScrollListener: RecyclerView.OnScrollListener(){
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure, one long scroll must not send request after request. The retry waits
+            // until the list settles.
+            if(dy > 0 && !mIsLastRequestFailed){
+                loadNextVideoListPageIfNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also reached by a drag at the very end, where onScrolled has no movement to report.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                loadNextVideoListPageIfNeeded()
+            }
+        }
+    }
+
     private inner class VideoListContentAdapter: RecyclerView.Adapter<VideoListContentAdapter.VideoListContentItemViewHolder>(){
 
         private inner class VideoListContentItemClick(private val mVideoListItemModel: BaseVideoListItemModel): View.OnClickListener {
